The code that decides where a member search starts is written out twice, once for single field lookups and once for the list-style field setter. The copies have to stay in step by hand. The starting-class rule should live in one place, with every result unchanged.

Today `getDeclaredField` and `setFieldValueForList` each open with the same nested block. It starts `clazz` at null. If the object is non-null, it takes the object itself when it is a `Class`, and otherwise takes `object.getClass()`. Both methods then guard on `clazz != null` before walking the chain. Only a comment tells them apart, and a later tweak to one copy, such as how a `Class` argument is handled, could easily miss the other.

I want one private helper that returns the starting class, or null for a null object. Both methods then assign `clazz` from it in a single line. Their `clazz != null` guards and walking loops stay exactly as they are, so the null path still returns quietly with no logging. I am deliberately leaving `getDeclaredMethod` alone, even though it has a similar branch. It has no null check, so a null object there raises a NullPointerException that the outer catch logs. Routing it through a null-returning helper would change how that failure surfaces. That is a behaviour difference, not a pure simplification. The comment in `getDeclaredField` that contrasts it with `getDeclaredMethod` stays true, and I keep it next to the call.

For edge cases, the helper must keep the `instanceof Class` test ahead of `getClass()`. Otherwise passing `String.class` would start the search at `Class` itself. With a progress bar instance, as the web view passes when setting `mOnlyIndeterminate`, both the present and the new code start at the instance's runtime class and walk upward. With `String.class` both start at `String`. With null both leave `clazz` null, skip the loop and return null or do nothing, with no log line. The helper is private and the public signatures are untouched, so callers see no difference.

A test should pin these three inputs for both methods. Reading a static field by passing its `Class` must still work. A null object must give null from `getDeclaredField` and a silent no-op from `setFieldValueForList`. A field shadowed in a subclass must still be set at both levels by the list setter.

@@ -65,19 +65,26 @@
         return null;
     }
 
+    /**
+     * Resolves the class where a field search starts: the object itself when it is a Class,
+     * otherwise its runtime class. A null object gives null.
+     */
+    private static Class<?> resolveSearchClass(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Class) {
+            return (Class<?>) object;
+        }
+        return object.getClass();
+    }
+
     public static Field getDeclaredField(Object object, String fieldName) {
         Field field = null;
         try {
-            Class clazz = null;
             // Unlike getDeclaredMethod, this checks for a null object and returns null without
             // logging.
-            if (object != null) {
-                if (object instanceof Class) {
-                    clazz = (Class<?>) object;
-                } else {
-                    clazz = object.getClass();
-                }
-            }
+            Class clazz = resolveSearchClass(object);
             if (clazz != null) {
                 for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
                     try {
@@ -120,14 +127,7 @@
     public static void setFieldValueForList(Object object, String fieldName, Object newValue) {
         Field field = null;
         try {
-            Class clazz = null;
-            if (object != null) {
-                if (object instanceof Class) {
-                    clazz = (Class<?>) object;
-                } else {
-                    clazz = object.getClass();
-                }
-            }
+            Class clazz = resolveSearchClass(object);
             if (clazz != null) {
                 // 沿继承链向上, 为每一层声明的同名属性赋值
                 for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
